When the leave page fails to load, for example with no network, the teacher sees the WebView's own error page and has no way to try again. Back does not work there either: the key goes to a page script that the error page does not have, and the screen stays open. Show a clear failure message with a way to reload, and make Back always lead somewhere: to the previous page if there is one, otherwise out of the screen. This must also hold for any loaded page that does not handle Back itself. Pages that do handle Back keep deciding what it means.

Back handling here depends on one boolean, isPageLoaded. onPageFinished sets it to true, its own comment says it is never reset, and onKeyDown reads it to choose between the page's machineBack function and a native walk through WebView history. This works as long as every finished page is a real leave page.

A WebView also calls onPageFinished after a main-frame load has failed, once its built-in error page is in place. The flag therefore becomes true for a page that has no machineBack. The javascript: URL then calls an undefined function, the script error goes nowhere, and onKeyDown has already returned true. The key is consumed and nothing happens.

Take a first open with no network. Under the present code, onReceivedError at most logs a code, onPageFinished sets isPageLoaded to true, and Back runs javascript:machineBack() on the error page without effect. Under the new code, the error sets loadState to FAILED, onPageFinished returns before it can mark the page as loaded, and Back calls goBackNatively. With no history, canGoBack() is false, so the keyboard is hidden and the screen finishes.

The second case is a failure after a good page. Today isPageLoaded is already true from the first page, so ignoring the failed page in onPageFinished would not be enough, because the old value would still send Back to the script. The failure has to move the state away from loaded. A boolean cannot separate "still loading" from "failed", and onPageFinished needs that distinction, so I replace it with a small enum: LOADING, LOADED and FAILED.

I considered clearing the state in onPageStarted, which is the usual place. I avoid it because I do not want to rely on the order of the start and error callbacks across WebView versions, and because it would change Back while a finished page navigates to another one. Today the key still goes to the page script during that time, and LOADED keeps that behaviour. FAILED is left only by an explicit act, either a retry or a step back in history.

To detect the failure I use the older onReceivedError overload, the one with errorCode, description and failingUrl. Before API 23 the platform calls it directly. From API 23 the base implementation of the newer overload forwards to it, but only for main-frame requests. The existing override already calls super, so one method covers both ranges, and a broken image or script does not count as a failed page. That super call now matters, so it gets a comment saying so.

For the failure message I build a small panel in code and attach it with addContentView. It is opaque and clickable, so it hides the built-in error page and stops touches from reaching it. Hiding the WebView instead would leave whatever lies behind it on display, and I would rather not depend on the window background. The panel is created on the first failure, so an ordinary visit costs nothing extra.

The retry button calls webView.reload(), not loadUrl with the original address. The page that failed may be a later one, and loading the address from the intent would send the teacher back to the start. While the reload runs, the panel stays up with a loading text and the button is invisible, so a second tap cannot start another reload and the error page does not flash up. The panel goes away when a page finishes without an error. If the reload fails too, the message and the button come back.

Stepping back from a failed page needs the same care. goBack() starts a new load, and if the state stayed FAILED, onPageFinished would ignore the page that comes back and the panel would cover it for good. leaveFailedState therefore runs before both reload() and goBack(). It does nothing in the other two states, so an ordinary step back while loading behaves as it does now.

One gap is left that a failure callback cannot close. A server can answer with an error page of its own, which the WebView treats as a normal load, and such a page probably has no machineBack. Treating HTTP status codes as failures would hide content the server meant to show, so I handle this when Back is pressed. The script checks whether machineBack is a function, calls it if so, and otherwise calls a new bridge method, backUnhandled.

For a leave page that defines machineBack, the check passes and the same call runs as before. For a page without it, the old script does nothing, while the new one goes through backUnhandled to goBackNatively, which goes back if there is history and closes the screen otherwise. The existing bridge method back() would not do as the fallback, because it always finishes the activity even when there is an earlier page to return to.

Bridge methods run on a WebView thread, and both canGoBack() and goBack() belong on the main thread. backUnhandled therefore uses runOnUiThread before it calls the callback. JsBridge receives that callback as a constructor parameter and keeps its activity typed as Activity, so its other methods compile exactly as they do today. The registered name JStInterface stays, since the pages rely on it. The settings screen opens this activity with a bundle of extras, and nothing about that changes.

Some edges remain. If Back interrupts a retry, the WebView may report the abandoned load as finished, and the state could briefly become LOADED over an error page. Back still works then, because the script finds no machineBack and falls through to the native path. A page that defines machineBack only after it has finished loading will get native handling until then, which is better than a key that does nothing.

A test should use a WebView client driven by hand. An error followed by onPageFinished must leave Back on the native path, both on a first load and after an earlier success. A subresource error passed to the newer overload must not show the panel. A retry followed by a clean finish must hide it, and Back must then reach machineBack again. Finally, a loaded page without machineBack must go back in history when there is some and finish the screen when there is none.

@@ -5,23 +5,30 @@
  * progress. The page calls the bridge to close the screen, preview images, open the photo picker,
  * show toasts and record a submission. Picked photos come back through onActivityResult, are
  * compressed and uploaded, and the resulting URL list is passed into the page through
- * refreshImgList. Once a page has loaded, the Back key is handed to the page's machineBack
- * function.
+ * refreshImgList. A failed page load is covered by a native panel with a retry button. Once a page
+ * has loaded, the Back key is handed to the page's machineBack function; while loading, after a
+ * failure, or on a page without that function, Back is handled natively.
  */
 package com.cyvozo.teacher.am.personal
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.blankj.ALog
 import com.cyvozo.lib.common.base.SimpleActivity
@@ -47,10 +54,25 @@
 
     var url: String? = null
     /**
-     * Set only in onPageFinished and never reset, so after the first finished page, Back always
-     * goes to the page script.
-     */
-    private var isPageLoaded = false
+     * Stays LOADED while a finished page navigates to another one; only a failed load ends it.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Created on the first failed load, since most visits never need it.
+     */
+    private var loadFailedPanel: LoadFailedPanel? = null
+
+    private enum class LoadState {
+        /** No page has finished yet, or the screen is loading again after a failure. */
+        LOADING,
+
+        /** A page has finished without an error, so its script can be asked about Back. */
+        LOADED,
+
+        /** The last page load failed and the WebView holds only its built-in error page. */
+        FAILED
+    }
 
     override fun getLayoutId() = R.layout.activity_no_toolbar_web_view
 
@@ -67,10 +89,22 @@
             // 页面已加载完毕，恢复加载网络图片
             view.settings.blockNetworkImage = false
 
-            isPageLoaded = true
+            // A failed page is reported as finished too, so it must not count as loaded.
+            if (loadState == LoadState.FAILED) return
+
+            loadState = LoadState.LOADED
+            loadFailedPanel?.hide()
+        }
+
+        // Called directly before API 23; later versions reach it through the overload below. Either
+        // way it reports only page failures, not a broken image or script.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadFailed()
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // The base class forwards main-frame errors to the overload above, so this call is
+            // needed for the failure panel.
             super.onReceivedError(view, request, error)
             // WebResourceError.errorCode exists only from API 23, so older devices log nothing
             // here.
@@ -84,7 +118,7 @@
      * Its methods are called from page JavaScript on the WebView's bridge thread, not the main
      * thread.
      */
-    private class JsBridge(var activity: Activity) {
+    private class JsBridge(var activity: Activity, private val onBackUnhandled: () -> Unit) {
 
         /**
          * 点击返回
@@ -93,6 +127,15 @@
         fun back() {
             activity.finish()
             activity.overridePendingTransition(R.anim.pre_enter, R.anim.pre_exit)
+        }
+
+        /**
+         * 页面没有定义 machineBack 时，由返回键脚本调用
+         */
+        @JavascriptInterface
+        fun backUnhandled() {
+            // WebView history may only be used on the main thread.
+            activity.runOnUiThread { onBackUnhandled() }
         }
 
         // {"position": 0, "urls": [...]}
@@ -165,7 +208,8 @@
         webView.removeJavascriptInterface("accessibilityTraversal")
 
         // The page must call the bridge by this exact name.
-        webView.addJavascriptInterface(JsBridge(this@FullTimeTeacherLeaveWebViewActivity), "JStInterface")
+        val jsBridge = JsBridge(this@FullTimeTeacherLeaveWebViewActivity) { goBackNatively() }
+        webView.addJavascriptInterface(jsBridge, "JStInterface")
 
         val settings = webView.settings
         settings.javaScriptEnabled = true
@@ -196,6 +240,97 @@
     fun showProgressBar() {
         if (progressBar != null && progressBar.visibility == View.GONE) {
             progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showLoadFailed() {
+        loadState = LoadState.FAILED
+        val panel = loadFailedPanel
+                ?: LoadFailedPanel(this) { retryLoad() }.also { loadFailedPanel = it }
+        panel.showFailed()
+    }
+
+    private fun retryLoad() {
+        leaveFailedState()
+        // The failed page may not be the first one, so reload it instead of loading the "url" extra.
+        webView.reload()
+    }
+
+    /**
+     * Must run before any load started from the failed state; otherwise onPageFinished would ignore
+     * the new page and the panel would keep covering it.
+     */
+    private fun leaveFailedState() {
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.LOADING
+            loadFailedPanel?.showReloading()
+        }
+    }
+
+    /**
+     * Walks WebView history and closes the screen, hiding the keyboard, only when no history is
+     * left.
+     */
+    private fun goBackNatively() {
+        if (webView != null && webView.canGoBack()) {
+            leaveFailedState()
+            webView.goBack()
+        } else {
+            InputUtils.hideKeyboard(this)
+            this.finish()
+        }
+    }
+
+    /**
+     * Opaque cover over the whole screen content. It hides the WebView's built-in error page and
+     * stays up during a retry, until a page finishes without an error.
+     */
+    private class LoadFailedPanel(activity: Activity, onRetry: () -> Unit) {
+
+        private val messageView = TextView(activity).apply {
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+        }
+
+        private val retryButton = Button(activity).apply {
+            text = "重新加载"
+            setOnClickListener { onRetry() }
+        }
+
+        private val root = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setBackgroundColor(Color.WHITE)
+            // Keeps touches from reaching the WebView underneath.
+            isClickable = true
+        }
+
+        init {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+
+            val buttonParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+            buttonParams.topMargin = (16 * activity.resources.displayMetrics.density).toInt()
+
+            root.addView(messageView, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            root.addView(retryButton, buttonParams)
+            activity.addContentView(root, ViewGroup.LayoutParams(matchParent, matchParent))
+        }
+
+        fun showFailed() {
+            messageView.text = "页面加载失败，请检查网络后重试"
+            retryButton.visibility = View.VISIBLE
+            root.visibility = View.VISIBLE
+        }
+
+        fun showReloading() {
+            messageView.text = "正在加载…"
+            // Without the button a second tap cannot start another reload.
+            retryButton.visibility = View.INVISIBLE
+        }
+
+        fun hide() {
+            root.visibility = View.GONE
         }
     }
 
@@ -229,19 +364,14 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isPageLoaded) {
+            if (loadState == LoadState.LOADED) {
                 // The page decides what Back means and can close the screen through the bridge's
-                // back().
-                webView.loadUrl("javascript:machineBack()")
+                // back(). A page without machineBack, such as a server's error page, hands the key
+                // back through backUnhandled().
+                webView.loadUrl("javascript:if(typeof machineBack==='function'){machineBack()}else{JStInterface.backUnhandled()}")
             } else {
-                // Before any page finishes, Back walks WebView history and closes the screen,
-                // hiding the keyboard, only when no history is left.
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack()
-                } else {
-                    InputUtils.hideKeyboard(this)
-                    this.finish()
-                }
+                // While loading or after a failure there is no page script to ask.
+                goBackNatively()
             }
             // The Back key is always consumed, so the default finish never runs.
             return true
